A presence status only records that something changed since it was loaded, as a single dirty flag. Code that reacts to a change, such as a status page or a contact refresh, cannot tell whether the message, the status value, do-not-disturb, device type or the invisible-to flag changed. It can only compare whole objects with equals, which gives a yes or no. We need per-field change information: which fields changed since load, and which fields differ from another status. Existing reads and writes of the dirty flag and the stored format must keep working unchanged.

Today every setter follows the same pattern. It compares the new value with the current one and sets the public `dirty` field to true when they differ, then stores the value. `readFrom` sets `dirty` to false once the stream has been read. The constructors leave it at its initial true, and the copy constructor does not copy it, so a copy also starts dirty. The flag is the only record of change. As soon as one field differs, that record says nothing about which one it was.

That gap matters because the class has several independent fields with very different consequences. A new custom message should probably refresh text rendering. A flip of `invisibleTo` affects privacy handling. A device type change might only affect an icon. Callers already work around this. The status page and the app base compare a whole `PresenceStatus` with `equals`, and the icon and text resolvers read fields directly. None of them can learn what actually changed without keeping its own copy of the old values.

What I want is a small per-field change mask maintained next to `dirty`, plus a way to compute which fields differ between two statuses. Both are tied to what this class is for: it tracks presence fields and knows which of them count as persisted state.

The field set should follow what `writeBody` writes: status, custom message, do-not-disturb, device type and `invisibleTo`. I leave `typing` out on purpose. It is never written, it always reads back false, and it has no setter that could record a change. Calling it a tracked field would promise something the class cannot keep. I give each field a public bit constant and define an all-fields mask as their union, so callers can test or combine them.

The mask itself stays private. Its initial value is the all-fields mask, which matches `dirty` starting true: a fresh or copied status has every field "changed", because none of it came from storage. Each setter keeps its existing comparison and calls one private helper instead of assigning `dirty = true`. The helper sets `dirty` and ORs in the field's bit. `setCustomMessage` keeps using `isMessageChanged`, so null and "" still count as equal and a switch between them marks nothing.

The awkward part is that `dirty` is public, and callers may write it directly. That is probably how a saved status gets marked clean after it is stored. I cannot make the field private without breaking them, so the mask has to stay consistent with outside writes. I treat `dirty` as the source of truth in both directions.

The first direction covers an outside clear. If `dirty` is false when a setter records a change, the helper first resets the mask to zero and only then ORs in the new bit. Without that, a status whose owner set `dirty = false` after saving would later report stale bits from before the save together with the new one.

The other direction is the reading side. When `dirty` is false, the changed-fields query returns zero whatever the mask holds. When `dirty` is true but the mask is zero, someone set the flag by hand without going through a setter. The precise fields are then unknown, and the honest answer is the all-fields mask rather than "nothing". A boolean query for one or more bits is built on top of this, and so is an explicit clear that resets both `dirty` and the mask.

`readFrom` then uses that clear instead of assigning `dirty = false` itself. The visible effect on `dirty` is the same. The mask also ends at zero, so a freshly loaded status reports no changed fields.

For comparison I add a method that returns the bits whose values differ from another status. Status, do-not-disturb, device type and `invisibleTo` compare with `!=`. The message comparison goes through `isMessageChanged(ps.customMessage)`, which is the same rule `equals` uses. So for the five persisted fields, the result is zero exactly when those fields agree under `equals`' rules. `typing` stays outside the mask, so two statuses that differ only in typing give zero here while `equals` says false. I state that in the method's doc rather than hide it. A null argument returns the all-fields mask, because nothing matches and the caller can still test bits without a separate null check.

I considered two other shapes. The first replaces `dirty` with the mask and derives the boolean. That breaks every caller that reads or assigns the field, so I rejected it. The second keeps a snapshot of the loaded values and diffs against it on demand. That doubles the state, and it would mean a field set back to its loaded value counts as unchanged, which quietly changes what `dirty` means today. The mask records the same events that already set `dirty`, so the two cannot disagree about meaning.

Two examples. A status is read from a stream with status 2 and message "Available", and then `setStatus(-2)` is called. Today `dirty` becomes true and that is all anyone can learn. With the mask, `dirty` is still true and the changed fields are exactly the status bit. A later `setCustomMessage("Away")` adds the message bit. Now take `new PresenceStatus(-1)` followed by `setCustomMessage("")`. Today `isMessageChanged` sees null against "" as no change and `dirty` is already true. Under the new code nothing is marked either, and the changed fields report the all-fields mask, because a new status has never been loaded.

Callers keep compiling and behaving as before. No public name changes, `equals`, `toString` and the stream format are untouched, and the copy constructor still starts dirty. Its comment now also says the changed fields start full. The comment on `dirty` gets a note that the setters keep it in step with the per-field bits.

A test should pin down several things. A freshly read status reports zero changed fields. Each setter sets only its own bit, and a no-op set sets none, including null against "" for the message. An outside `dirty = false` followed by one setter leaves only that setter's bit. An outside `dirty = true` on a loaded status reports all fields. The differing-fields result is zero exactly when two statuses that agree on `typing` are equal.

@@ -25,8 +25,36 @@
 	/** Privacy flag. */
 	public boolean invisibleTo;
 
-	/** Set when a value changed since the status was loaded. */
+	/** Field bit for the presence status value. */
+	public static final int FIELD_STATUS = 1;
+
+	/** Field bit for the custom status message. */
+	public static final int FIELD_CUSTOM_MESSAGE = 2;
+
+	/** Field bit for the do not disturb flag. */
+	public static final int FIELD_DO_NOT_DISTURB = 4;
+
+	/** Field bit for the device type. */
+	public static final int FIELD_DEVICE_TYPE = 8;
+
+	/** Field bit for the invisible-to flag. */
+	public static final int FIELD_INVISIBLE_TO = 16;
+
+	/** All field bits, one per field written by writeTo. typing has none. */
+	public static final int FIELD_ALL = FIELD_STATUS | FIELD_CUSTOM_MESSAGE
+			| FIELD_DO_NOT_DISTURB | FIELD_DEVICE_TYPE | FIELD_INVISIBLE_TO;
+
+	/**
+	 * Set when a value changed since the status was loaded. The setters keep
+	 * it in step with the per-field changes, see getChangedFields.
+	 */
 	public boolean dirty = true;
+
+	/**
+	 * Field bits changed through the setters since the status was loaded. A
+	 * new or copied status starts with every field changed, like dirty.
+	 */
+	private int changedFields = FIELD_ALL;
 
 	public PresenceStatus(int status) {
 		this(status, null, false, 0);
@@ -42,7 +70,8 @@
 	}
 
 	/**
-	 * dirty is not copied, so a copy starts dirty.
+	 * Neither dirty nor the changed fields are copied, so a copy starts dirty
+	 * with every field changed.
 	 */
 	public PresenceStatus(PresenceStatus ps) {
 		this.status = ps.status;
@@ -61,7 +90,7 @@
 	 */
 	public final void setCustomMessage(String customMessage) {
 		if(isMessageChanged(customMessage)) {
-			dirty = true;
+			markChanged(FIELD_CUSTOM_MESSAGE);
 		}
 		this.customMessage = customMessage;
 	}
@@ -89,7 +118,7 @@
 	 */
 	public final void setDeviceType(int deviceType) {
 		if(this.deviceType != deviceType) {
-			dirty = true;
+			markChanged(FIELD_DEVICE_TYPE);
 		}
 		this.deviceType = deviceType;
 	}
@@ -102,7 +131,7 @@
 	 */
 	public final void setDoNotDisturb(boolean doNotDisturb) {
 		if(this.doNotDisturb != doNotDisturb) {
-			dirty = true;
+			markChanged(FIELD_DO_NOT_DISTURB);
 		}
 		this.doNotDisturb = doNotDisturb;
 	}
@@ -115,7 +144,7 @@
 	 */
 	public final void setStatus(int status) {
 		if(this.status != status) {
-			dirty = true;
+			markChanged(FIELD_STATUS);
 		}
 		this.status = status;
 	}
@@ -128,9 +157,88 @@
 	 */
 	public final void setInvisibleTo(boolean invisibleTo) {
 		if(this.invisibleTo != invisibleTo) {
-			dirty = true;
+			markChanged(FIELD_INVISIBLE_TO);
 		}
 		this.invisibleTo = invisibleTo;
+	}
+
+	/**
+	 * Records that the given fields changed and sets dirty. If dirty was
+	 * cleared from outside, earlier field bits are dropped first.
+	 */
+	private void markChanged(int fields) {
+		if(!dirty) {
+			changedFields = 0;
+		}
+		dirty = true;
+		changedFields |= fields;
+	}
+
+	/**
+	 * Returns the field bits changed since the status was loaded. Returns 0
+	 * when dirty is false. When dirty was set without a setter, the changed
+	 * fields are unknown and FIELD_ALL is returned.
+	 * 
+	 * @return changed field bits.
+	 */
+	public final int getChangedFields() {
+		if (!dirty) {
+			return 0;
+		}
+		if (changedFields == 0) {
+			return FIELD_ALL;
+		}
+		return changedFields;
+	}
+
+	/**
+	 * Tells whether any of the given fields changed since the status was
+	 * loaded.
+	 * 
+	 * @param fields
+	 *            field bits to test.
+	 */
+	public final boolean isChanged(int fields) {
+		return (getChangedFields() & fields) != 0;
+	}
+
+	/**
+	 * Marks the status as unchanged: clears dirty and all field bits.
+	 */
+	public final void clearChanges() {
+		dirty = false;
+		changedFields = 0;
+	}
+
+	/**
+	 * Returns the field bits whose values differ from the given status. The
+	 * message uses the same rule as equals, so null equals "". typing is not
+	 * a field here. A null status differs in every field.
+	 * 
+	 * @param ps
+	 *            status to compare with.
+	 */
+	public final int getDifferingFields(PresenceStatus ps) {
+		if (ps == null) {
+			return FIELD_ALL;
+		}
+		int fields = 0;
+		if (status != ps.status) {
+			fields |= FIELD_STATUS;
+		}
+		if (isMessageChanged(ps.customMessage)) {
+			fields |= FIELD_CUSTOM_MESSAGE;
+		}
+		if (doNotDisturb != ps.doNotDisturb) {
+			fields |= FIELD_DO_NOT_DISTURB;
+		}
+		if (deviceType != ps.deviceType) {
+			fields |= FIELD_DEVICE_TYPE;
+		}
+		if (invisibleTo != ps.invisibleTo) {
+			fields |= FIELD_INVISIBLE_TO;
+		}
+		return fields;
 	}
 
 	public final String toString() {
@@ -231,7 +339,7 @@
 				// unknown version # throw IOException
 				throw new IOException();
 			}
-			status.dirty = false; //freshly loaded, nothing changed yet
+			status.clearChanges(); //freshly loaded, nothing changed yet
 			return status;
 
 		} catch (IOException ioe) {
